Goods group carousels keep their horizontal scroll position while the list recycles them, but the positions live only in the memory of one ComponentInitializeHelper. When the screen is recreated, after a rotation or process death, every carousel starts from the beginning again. The owner of the helper should be able to take all current positions out in a form that fits Android instance state, including those of carousels on screen at that moment, and hand them to a new helper before its first bind. Taking them out must not disturb the running screen, and existing bind, save and restore calls must behave as before.

The helper keeps carousel scroll states in savedStates, a private map from component index to a nullable Parcelable. saveState writes an entry for a goods group binding, and restoreState hands the entry to the view and then removes it. That covers recycling within one list, which is what PdpComponentAdapter uses it for: it creates its own helper and calls bind, restoreState and saveState with a binding.

The gap is the lifetime of that map. It starts as an empty mutableMapOf() in every helper, it is private, and none of its contents can leave the instance. When an activity is recreated, whatever builds the new adapter also builds a new helper, so every lookup in savedStates returns null and each carousel opens at its start. The values are already Parcelable, so they suit Android instance state. Only a way out and a way back in are missing.

Exporting the map as it stands is not enough, and this shapes the design. Because restoreState removes the entry it has just delivered, a carousel that was scrolled away and came back has no entry while it is on screen. One that has never been recycled has none either. Those are the carousels the user is looking at, so a plain copy of savedStates would lose the most noticeable positions. The export therefore has to receive the bindings that are currently bound and read their live positions as well.

One option is to have the caller run saveState on each visible binding and then export the map. I decide against it because it changes the running screen. Android also asks for instance state when an activity merely goes to the background, and the same views may then come back and carry on. Extra entries in savedStates would be picked up by a later restoreState for that index, where today it receives null, and a carousel that has moved since could jump back. So saveInstanceState works on a copy of the map and leaves savedStates untouched.

Both paths need the same knowledge: which bindings take part, where the component index sits, and which view supplies the state. Today that sits inside saveState, mixed with the write to the map. I move the reading into a private readScrollState that returns an index and state pair, or null when there is nothing to read. saveState becomes a write of that pair into savedStates, and saveInstanceState writes the same pair into its copy. For the existing caller the result of saveState is the same, including the case where a null state overwrites an earlier entry.

Take a concrete case. Component 4 has been scrolled off screen, so savedStates holds index 4 with state A, while component 2 is on screen at state B and has no entry. Under the present lines a recreated helper starts with an empty map, and restoreState passes null for both indexes. With the new functions, saveInstanceState called with the binding for component 2 returns a Bundle holding A at 4 and B at 2, while savedStates still contains only index 4. After restoreInstanceState on a fresh helper, the first restore for index 2 receives B and the first for index 4 receives A.

For the container I use a SparseArray inside a dedicated Bundle, because Bundle supports it directly and the keys are already Int. Null states are left out, since a missing entry and a null one both make restoreState pass null. If a visible binding reports null while an older entry exists for the same index, the null replaces the older value in the copy and the index is then omitted. This matches how saveState treats that situation.

Returning a separate Bundle, rather than writing into one supplied by the caller, has a practical reason. After process death the states are unparcelled again, and classes that belong to the app or its libraries need a suitable class loader. restoreInstanceState sets the loader on the Bundle it receives before it reads anything. Because that Bundle contains only this helper's data, no other part of the saved state is affected. The getter I call is deprecated on newer API levels, but its typed replacement does not exist on older ones, so I suppress the warning on that one statement.

On the way in, an entry that already holds a state in savedStates wins over the incoming one. Such an entry comes from the running screen and is therefore newer. In normal use the question does not arise, because the call belongs before the first bind. If it comes later, carousels that are already bound have had their restore, and the incoming entries wait for the next one, so the KDoc states the required order. A null Bundle is accepted and does nothing, which suits a first launch.

Two limits remain. Positions are keyed by component index, so if the content behind an index differs after recreation, the new carousel receives the position of the old one. That is already true of the in-memory map, and I do not change the key here. The set of participating bindings also stays the same: DrProductCarouselGroupBinding is still not saved, and readScrollState returns null for it and for every other type.

Some comments have to follow. The one in restoreState says that a second restore gets null until saveState runs again, and restoreInstanceState now becomes another source of entries. The file header and the note on savedStates should also say that entries leave on restore and can be carried over. The adapter will probably need a small forwarding step to supply its bound bindings and pass the Bundle along, which is separate work. Until that exists, its current calls compile and act as they do now.

A test should pin down the round trip with one stored and one on-screen carousel, ideally by writing the Bundle through a Parcel so that the class loader matters. It should also check that savedStates is unaffected by an export, which shows when a restore for the on-screen index on the same helper still receives null. Further cases are a null Bundle, a binding without a model, and an existing entry that survives an import for the same index.

@@ -6,11 +6,15 @@
  * CarouselClickListener to the ActionMediator, and DrProductCarouselListener forwards part of its
  * callbacks to that same instance. saveState and restoreState keep goods group scroll positions in
  * a map keyed by component index, and each restore takes its entry out of the map.
+ * saveInstanceState and restoreInstanceState carry those positions over to another helper, so they
+ * can outlive the screen that created this one.
  */
 package com.dordedor.zigzag.presentation.ui.common.component
 
 import actions.ActionMediator
+import android.os.Bundle
 import android.os.Parcelable
+import android.util.SparseArray
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -62,7 +66,8 @@
     private val viewLifecycleObserver: ViewLifecycleObserver,
     private val clickHandler: ActionMediator?,
 ) {
-    // Carousel scroll states, keyed by component index
+    // Carousel scroll states, keyed by component index. A restore removes its entry, so a carousel
+    // that is on screen usually has none here.
     private var savedStates: MutableMap<Int, Parcelable?> = mutableMapOf()
 
     /**
@@ -293,8 +298,8 @@
                 val statesKey = binding.goodsGroupModel?.logIndex?.componentIndex
                 binding.goodsGroupView.restoreRecyclerState(statesKey?.let { savedStates[it] })
                 // Removing the entry makes a state restore once. If index 4 was saved, the first
-                // restore for index 4 gets it and a later one gets null until saveState runs
-                // again.
+                // restore for index 4 gets it and a later one gets null until saveState or
+                // restoreInstanceState puts an entry back.
                 statesKey?.let { savedStates.remove(statesKey) }
             }
             is ViewPdpComponentGoodsGroupBinding -> {
@@ -311,10 +316,58 @@
      * not saved.
      */
     fun saveState(binding: ViewDataBinding) {
-        when (binding) {
+        readScrollState(binding)?.let { (index, state) -> savedStates[index] = state }
+    }
+
+    /**
+     * Returns every known scroll position in a Bundle of its own, for use as instance state.
+     * boundBindings are the bindings currently on screen. Their live positions are read here,
+     * because the map has no up-to-date entry for them. The map itself is not changed, so the
+     * running screen restores exactly as it would have without this call.
+     */
+    fun saveInstanceState(boundBindings: Iterable<ViewDataBinding>): Bundle {
+        val snapshot = savedStates.toMutableMap()
+        boundBindings.forEach { binding ->
+            readScrollState(binding)?.let { (index, state) -> snapshot[index] = state }
+        }
+
+        val positions = SparseArray<Parcelable>()
+        snapshot.forEach { (index, state) ->
+            // A missing entry restores the same way as a null one, so nulls are left out.
+            if (state != null) positions.put(index, state)
+        }
+        return Bundle().apply { putSparseParcelableArray(KEY_SCROLL_STATES, positions) }
+    }
+
+    /**
+     * Takes over the positions from a Bundle made by saveInstanceState. Call it before the first
+     * bind, since carousels that are already bound do not pick them up until their next restore.
+     * A null Bundle is ignored.
+     */
+    fun restoreInstanceState(state: Bundle?) {
+        if (state == null) return
+        // After process death the scroll states are unparcelled here and need the app's loader.
+        state.classLoader = ComponentInitializeHelper::class.java.classLoader
+        @Suppress("DEPRECATION")
+        val positions = state.getSparseParcelableArray<Parcelable>(KEY_SCROLL_STATES) ?: return
+        for (i in 0 until positions.size()) {
+            val index = positions.keyAt(i)
+            // A position saved by this instance is newer than the incoming one.
+            if (savedStates[index] == null) {
+                savedStates[index] = positions.valueAt(i)
+            }
+        }
+    }
+
+    /**
+     * Reads the component index and current scroll state of a goods group binding. Returns null for
+     * other binding types and when the model or its log index is missing.
+     */
+    private fun readScrollState(binding: ViewDataBinding): Pair<Int, Parcelable?>? {
+        return when (binding) {
             is UxItemGoodsGroupBinding -> {
                 binding.goodsGroupModel?.logIndex?.componentIndex?.let {
-                    savedStates[it] = binding.goodsGroupView.saveRecyclerState()
+                    it to binding.goodsGroupView.saveRecyclerState()
                 }
             }
 
@@ -322,9 +375,15 @@
                 // Reads the model from the outer view but the scroll state from the inner goods
                 // group view, matching the lookup in restoreState.
                 binding.goodsGroupView.goodsGroupModel?.logIndex?.componentIndex?.let {
-                    savedStates[it] = binding.goodsGroupView.goodsGroupView.saveRecyclerState()
-                }
-            }
-        }
+                    it to binding.goodsGroupView.goodsGroupView.saveRecyclerState()
+                }
+            }
+
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val KEY_SCROLL_STATES = "scroll_states"
     }
 }
